Other code has no way to ask for "all guns", "all ammo providers" or "all attachments". Anything that walks a group has to name every field one by one. That includes vending stock, creative tabs and per-gun setup. When a gun or attachment is added later, those hand-written lists silently miss it.

The item holder should expose each group in declaration order, so callers can iterate a whole category. It must stay safe to read while the class loads, before Forge has built any item. Registry ids and registration order must not change.

The class declares every item as a RegistryObject on one DeferredRegister. It has nineteen guns from PISTOL_9_MM down to MG3, six ammo providers, twenty attachments from AR_EXPANSION_MAG to AR_TACTICAL_STOCK, and CASH. The comments already sort these entries into groups. The MG3 comment marks the last gun, and the ammo comment speaks of "every ammo provider". The stock comment says it "sits with the other attachments". Those groups exist only as comments and field positions, though. No member of the class holds them.

Elsewhere in the program, code reaches items one field at a time. It calls ModItems.ASSAULT_RIFLE_AMMO_PROVIDER.get(), ModItems.GRIP.get() and ModItems.HOLOGRAPHIC.get() to fill vending products. It also casts individual guns such as ModItems.HK_416.get() to register attachment slots. Any feature that should cover every gun or every attachment has to copy the full set of field names. Examples are a creative tab, a recipe pass or a check that an item is a gun. Each copy is one more place to forget when a new entry is declared here.

I want three public, ordered groups on the class: GUNS, AMMO_PROVIDERS and ATTACHMENTS. They keep the order of the fields. Cash fits none of them and stays on its own.

The first question is what the groups should hold. A List<Item> looks more convenient, but filling it would mean calling get() while the class loads. The header comment is explicit that no item exists at that point and a RegistryObject can be read only after registration. So the lists hold the RegistryObject<Item> handles themselves. Putting a handle in a list builds nothing, so the lists are safe to read at any time. A caller still calls get() on an entry once registration is done, as callers do today with the single fields.

One alternative the code suggests is a small registerGun or registerAttachment helper that registers and records in one call. That would change every one of the forty-five group register lines, even though registry names and order would stay the same. It would also bring in a mutable list that has to be declared above the fields it collects, because static initialisers run top to bottom. A second alternative is to scan the item registry at runtime and sort items by class. That only works after registration, and the ammo providers do not share one class. Most are GenericAmmo, but the assault-rifle one has its own class, so a type test would need special cases. Plain List.of declarations after the last register call avoid both problems. List.of is already in use in the program for vending products, so the Java level allows it.

Placement matters because of static initialisation order. The lists go at the very end of the class, below CASH. By then every RegistryObject field is assigned, so List.of sees no null and cannot throw. If the lists sat above the fields, they would capture nulls and fail at class load. I state this in the comment on the lists so nobody moves them upward.

Order inside each list follows declaration order, which is also the order Forge builds the entries. GUNS.get(0) is PISTOL_9_MM and GUNS.get(18) is MG3. AMMO_PROVIDERS runs from PISTOL_AMMO_PROVIDER to BIG_CALIBER_AMMO_PROVIDER. ATTACHMENTS runs from AR_EXPANSION_MAG through the magazines, grips, sights, muzzles and scopes to AR_TACTICAL_STOCK. Consider a caller that today wants every gun. Under the present lines it has nothing to call and must write out nineteen field names. Under the new lines, iterating GUNS yields nineteen handles, and calling get() on each after registration gives the nineteen gun items. For the attachment group, ATTACHMENTS.size() is 20. Before this change the only way to get that number was to count fields by hand.

List.of returns an unmodifiable list, so no caller can add or remove group members at runtime and skew what another caller sees. That matches what the class is: a fixed declaration of the mod's items. Nothing about registration changes. The REGISTER calls, their names, their suppliers and their order all stay exactly as they are. The stored ids such as gunscraft:assault_expansion_mag are untouched, so saved worlds and servers are unaffected. Every existing field keeps its name and type, so code reading ModItems.M60 or ModItems.CASH compiles and behaves as before.

The real risk with hand-listed groups is drift. Someone adds a gun field and forgets GUNS. To lower that risk, I extend the comments that already guard the groups. The MG3 comment, which tells readers where guns end, now also says a new gun goes into GUNS. The ammo comment says all six providers are listed in AMMO_PROVIDERS. The stock comment, which closes the attachment block, says a new attachment goes into ATTACHMENTS. The file header, which lists the item kinds, gains a sentence saying the three groups are gathered at the end of the class and cash belongs to none. These are the only comments whose meaning the change touches.

The class needs one new import, java.util.List. I put it above the net.minecraft imports with a blank line between, keeping the existing grouping of the import block. Nothing else is imported, and the lists name only fields defined in this class.

A test should pin down the sizes: 19 for GUNS, 6 for AMMO_PROVIDERS, 20 for ATTACHMENTS. It should check that no handle appears twice across the three lists and that CASH is in none of them. It should check that the first and last entries of each list match the first and last fields of the group, which catches accidental reordering. It should also check that the lists are unmodifiable, so an attempted add throws UnsupportedOperationException. A registration-time test could additionally confirm that every handle in the three lists resolves to an item and that the gun entries resolve before the scopes. That last part is already guaranteed by declaration order, not by the lists.

@@ -4,9 +4,13 @@
  * with a supplier that Forge calls while the item registry is built. No item therefore exists when
  * this class loads, and a RegistryObject can be read only after registration. Entries are built in
  * declaration order, and the attachments that read gun items rely on that order. The ids the game
- * stores are gunscraft plus the registry name, never the Java field name.
+ * stores are gunscraft plus the registry name, never the Java field name. The guns, the ammo
+ * providers and the attachments are also gathered into three ordered lists at the end of the
+ * class, so other code can walk a whole group without naming each field; cash belongs to no group.
  */
 package sheridan.gunscraft.items;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -90,12 +94,13 @@
     public static final RegistryObject<Item> M60 = REGISTER.register("m60", M60::new);
     /**
      * This is the last gun; everything that reads a gun item must be declared below this line.
+     * A new gun also has to be added to GUNS at the end of the class.
      */
     public static final RegistryObject<Item> MG3 = REGISTER.register("mg3", MG3::new);
 
     /**
      * Every ammo provider except the assault-rifle one is a GenericAmmo built with its own int
-     * value.
+     * value. All six are listed in AMMO_PROVIDERS at the end of the class.
      */
     public static final RegistryObject<Item> PISTOL_AMMO_PROVIDER = REGISTER.register("pistol_ammo_provider", () -> new GenericAmmo(1200));
     /**
@@ -140,7 +145,7 @@
     public static final RegistryObject<Item> SNIPER_SCOPE = REGISTER.register("sniper_scope", SniperScope::new);
     /**
      * The stock has no order constraint shown here. It sits with the other attachments, after the
-     * guns.
+     * guns. A new attachment also has to be added to ATTACHMENTS at the end of the class.
      */
     public static final RegistryObject<Item> AR_TACTICAL_STOCK = REGISTER.register("ar_tactical_stock", ARTacticalStock::new);
 
@@ -148,4 +153,41 @@
      * Cash lives in this same package, so it needs no import. It depends on no other entry.
      */
     public static final RegistryObject<Item> CASH = REGISTER.register("cash", Cash::new);
+
+    /**
+     * The guns in declaration order. The lists below hold registry handles, not items, so they can
+     * be read while the class loads; call get() on an entry only after registration. They must stay
+     * below every field they name, or static initialisation would hand them nulls.
+     */
+    public static final List<RegistryObject<Item>> GUNS = List.of(
+            PISTOL_9_MM, M1911, MINI_UZI, MAC10, MP5,
+            AKM, M4A1, HK_416, AUG_A3, FAMAS_F1, SCAR_H,
+            M700, AWP, M82A1,
+            M870, BERETTA_686,
+            MINI_M249, M60, MG3
+    );
+
+    /**
+     * The ammo providers in declaration order.
+     */
+    public static final List<RegistryObject<Item>> AMMO_PROVIDERS = List.of(
+            PISTOL_AMMO_PROVIDER,
+            ASSAULT_RIFLE_AMMO_PROVIDER,
+            RIFLE_AMMO_PROVIDER,
+            SHOTGUN_AMMO_PROVIDER,
+            SNIPER_AMMO_PROVIDER,
+            BIG_CALIBER_AMMO_PROVIDER
+    );
+
+    /**
+     * The attachments in declaration order: mags, grips, sights, muzzles, scopes and the stock.
+     */
+    public static final List<RegistryObject<Item>> ATTACHMENTS = List.of(
+            AR_EXPANSION_MAG, RIFLE_EXP_MAG, SMG_EXPANSION_MAG, SHOTGUN_LONG_MAG, PISTOL_EXP_MAG,
+            GRIP, TRIANGLE_GRIP, LASER_SIGHT,
+            RED_DOT, HOLOGRAPHIC,
+            SUPPRESSOR, SNIPER_SUPPRESSOR, SHOTGUN_SUPPRESSOR, COMPENSATOR, RIFLE_COMPENSATOR,
+            FAST_SCOPE, SCOPE_X4, DMR_SCOPE, SNIPER_SCOPE,
+            AR_TACTICAL_STOCK
+    );
 }
